When a reply reports success but the success hook throws, or finishing the activity fails, the callback catches the error as if the request itself had failed. The user sees the success toast, then a "failed" toast, and the failure hook also runs. A rejected reply whose error text cannot be read probably runs the failure hook twice. Each reply should produce exactly one toast and at most one hook call, matching what the server said. An error inside a hook should surface as the hook's own error rather than being disguised as a failed request. As a visible side effect, the failure hook for a rejected reply now runs after the toast, not before it.

Today `onSuccess` puts everything inside one `try`: parsing the reply, showing the toast, calling `successAjax.excuteSuccess()`, calling `activity.finish()` when `isFinish` is set, and calling `failedAjax.excuteFailed()` for a rejected status. The `catch (Exception e)` then shows `alert + "失败!"` and calls the failure hook. The guard is wider than the work it is meant to protect, so the catch block cannot tell a malformed reply from a fault in caller code that runs after the reply has already been judged.

Take a reply whose status is "1" and whose data field `result` is "1", with alert "点评商家". That caller also passes `isFinish` true. At present the toast shows "点评商家成功!" and the success hook runs. If the hook throws, control jumps to the catch block. The user then sees a second toast, "点评商家失败!". That caller installs no failure hook, and the activity is never finished. One reply therefore produces two contradictory messages. With the new code, only the reading of the reply stays inside the `try`. The same input shows "点评商家成功!" once, and the hook's exception leaves `onSuccess` as it is. It is the hook's own bug and gets reported as such.

The rejected branch has a related ordering fault. It calls `failedAjax.excuteFailed()` first and only then reads `error_desc`, once for the log line and once for the toast. If that read throws, which is probably what `JSONParser.getStringFromJsonString` does when the key is missing, the catch block calls the failure hook a second time. Once the hook calls happen after the `try`, each reply reaches at most one hook, at most once.

The approach is to let the `try` decide only two things: whether the reply counts as a success, and which message to show. I keep a `succeeded` flag and a `message` string declared before the `try`. The success branch assigns the field named by `messageFiled`, still replacing a value of exactly "1" with `alert + "成功"`, and sets the flag. The rejected branch assigns `error_desc`. The catch block prints the trace and assigns `alert + "失败"`. After the `try`, a single `C.showToast(activity, message + "!", 1)` runs. Then either the success hook and the optional `finish()` run, or the failure hook runs. The toast texts stay exactly as they are: "!" is still appended in every case, and the failure text still comes out as the alert plus "失败!".

I also considered keeping the hook calls inside the `try` and wrapping each one in its own small catch. That would hide hook bugs completely, and it would need separate handling for `finish()`. Moving the calls out is simpler and puts the responsibility where it belongs. The cost is that an exception from a hook now propagates out of `onSuccess` and will probably crash on the UI thread, where today it is silently turned into a failure toast. This is the intended behaviour, and the header comment should say so.

An empty reply must still only close the dialog. I compute `replied` from `BaseUtils.IsNotEmpty(t)` once, before the `try`. The existing `if` inside the `try` tests it, and the code returns early after the `try` when it is false. That keeps the body of the `try` at its current indentation. It also handles a `null` `error_desc` correctly: a rejected reply with a missing description still shows "null!" and still calls the failure hook, just as today, rather than being mistaken for an empty reply.

One ordering difference reaches callers. For a rejected status the failure hook used to run before the toast; now the toast comes first, as it already did in the exception path. The feedback screen, for example, installs both hooks, so its failure hook now runs right after the error toast is queued. Neither hook is shown depending on the toast, so this should be harmless. The success path keeps its order of toast, then hook, then `finish()`. `onFailure` is untouched, and the constructors and hook interfaces keep their names.

A test should pin down four cases. First, a success hook that throws yields exactly one toast, "成功" or the server text, and never calls the failure hook. Second, a rejected reply calls the failure hook once even when `error_desc` cannot be read. Third, an empty reply produces no toast and no hook call. Fourth, a success with `isFinish` still finishes the activity after the hook.

@@ -3,8 +3,9 @@
  * progress dialog in C, reads the JSON reply, shows a toast and calls the optional success or
  * failure hook. A status of "1" counts as success, and the message then comes from the field named
  * by messageFiled inside the data object. Any other status shows the reply's error_desc. Network
- * failures and exceptions during handling both show the alert text with the failure suffix. Hooks
- * must be set before the reply arrives.
+ * failures and exceptions while reading the reply both show the alert text with the failure suffix.
+ * Each reply shows one toast and calls at most one hook, once. An exception thrown by a hook or by
+ * finishing the activity is not caught here. Hooks must be set before the reply arrives.
  */
 package com.welsatix.common;
 
@@ -70,42 +71,52 @@
 		LG.e(getClass(), t + "");
 		C.closeProgressDialog();
 		LG.e(getClass(), "" + t);
+		// An empty reply only closes the dialog: it shows no toast and calls no hook.
+		boolean replied = BaseUtils.IsNotEmpty(t);
+		// Only reading the reply is guarded below. The toast, the hooks and finish() run after
+		// the try block, so an error in a hook is not reported as a failed request and no reply
+		// calls more than one hook.
+		boolean succeeded = false;
+		String message = null;
 		try {
-			// An empty reply only closes the dialog: it shows no toast and calls no hook.
-			if (BaseUtils.IsNotEmpty(t)) {
+			if (replied) {
 				String status = JSONParser.getStringFromJsonString("status", t);
 				if (status.equals("1")) {
 					String data = JSONParser.getStringFromJsonString("data", t);
-					String string = JSONParser.getStringFromJsonString(
+					message = JSONParser.getStringFromJsonString(
 							messageFiled, data);
 					// A message of exactly "1" is replaced by the alert text plus the success
 					// suffix. For an alert "Save", the toast shows Save, the suffix and "!".
-					if (string.equals("1")) {
-						string = alert + "成功";
+					if (message.equals("1")) {
+						message = alert + "成功";
 					}
-					C.showToast(activity, string + "!", 1);
-					if (null != successAjax)
-						successAjax.excuteSuccess();
-					if (isFinish) {
-						activity.finish();
-					}
+					succeeded = true;
 				} else {
-					if (null != failedAjax)
-						failedAjax.excuteFailed();
 					Log.e("result",
 							"JSONParser.getStringFromJsonString(\"error_desc\", t)"
 									+ JSONParser.getStringFromJsonString(
 											"error_desc", t) + " ---- ");
-					String string = JSONParser.getStringFromJsonString(
+					message = JSONParser.getStringFromJsonString(
 							"error_desc", t);
-					C.showToast(activity, string + "!", 1);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			C.showToast(activity, alert + "失败!", 1);
-			if (null != failedAjax)
-				failedAjax.excuteFailed();
+			succeeded = false;
+			message = alert + "失败";
+		}
+		if (!replied) {
+			return;
+		}
+		C.showToast(activity, message + "!", 1);
+		if (succeeded) {
+			if (null != successAjax)
+				successAjax.excuteSuccess();
+			if (isFinish) {
+				activity.finish();
+			}
+		} else if (null != failedAjax) {
+			failedAjax.excuteFailed();
 		}
 	}
 
